The practice-set reader gets confused by tags that do not pair up the way the writer produces them. A stray or doubled Practice end tag adds a practice with no name and -1 seconds. An inner PracticeSet end tag closes the outer set early, so practices after it are dropped. A set Name placed after the set's practices is treated as a practice name and lost. A set still open when a new PracticeSets element starts is thrown away. Each element should be completed only by its own end tag, unmatched end tags should be ignored, and no content should be lost or invented.

The parser in parsePracticeSets is a flat state machine. Three pieces of state decide where content goes: curSess (the open set), fInPractice (whether Name text belongs to a practice or to the set) and the strName and nSeconds pair collected for the current practice. None of this tracks how many start tags are open. Each end tag is trusted to close whatever the flags say is open, and that is where the trouble comes from.

Take the Practice end tag first. Whenever curSess is not null, it builds a Practice from strName and nSeconds and adds it to the set. It then sets nSeconds to -1 and strName to null. A second Practice end tag inside the same set, whether stray or closing a nested Practice, runs the same branch again. It adds a Practice built from a null name and -1 seconds. For the input PracticeSet, Name S, Practice with Name A and Time, end Practice, end Practice, end PracticeSet, today's code gives a set holding A and a second entry with no name and negative length. That entry would then reach writePractice, where practice.getName() goes into escapeXml. A null name is not something that path can write.

The nested PracticeSet case is handled on the way in but not on the way out. The start branch logs a warning and keeps the outer set, and the comment says the inner practices join it. The first PracticeSet end tag, though, is the inner one. It adds curSess to the list and sets curSess to null. Everything between that inner end tag and the outer one is then outside any set: its Practice end tags see curSess null and drop the practice. The outer end tag logs "Warning: non-matching end PracticeSet tag." For an outer set named Outer holding an inner set with P1 and then P2 after the inner end tag, the list today ends up with one set holding only P1, and P2 is gone.

The third problem is fInPractice. The Practice start tag sets it to true, and only a PracticeSet or PracticeSets start tag sets it back. The comment admits this: a set's Name has to come before its first Practice. Once any practice has been read, a later Name element in the set is routed to practiceName. It lands in strName and is lost, because the next Practice start clears strName. The writer happens to put the set name first, so round trips work. But the parser is also fed a resource file and a file on disk, and the flag simply does not match the structure it is meant to describe.

The last gap sits at the PracticeSets start tag. It sets curSess to null, so a set still open at that point is silently discarded. The PracticeSets end tag, in contrast, logs "Missing PracticeSet close tag." and keeps the open set. One branch loses data that the other deliberately keeps.

All of these come from the same thing: the parser does not count open elements. So I want two counters, nPracticeDepth for open Practice start tags and nSetDepth for open PracticeSet start tags within curSess. nPracticeDepth can replace fInPractice entirely. Name text belongs to a practice exactly when a Practice is open, that is, when nPracticeDepth is above zero. A set Name that follows the practices is then routed to the set, because the last Practice end tag brings the depth back to zero.

On the start side, a PracticeSet start tag with curSess already set logs the nested warning as now and increments nSetDepth. Otherwise it creates the set, sets nSetDepth to 1 and clears nPracticeDepth, which keeps the old behaviour of clearing fInPractice there. A Practice start tag only resets strName and nSeconds when no practice is open. A nested one logs a warning and keeps the outer practice's values, mirroring how nested sets are treated. Either way the depth goes up.

On the end side, a Practice end tag with depth zero is logged as non-matching and otherwise ignored. At depth above one it only decrements. At depth one it does what the code does now: add the practice if a set is open, then set nSeconds to -1 and strName to null, and bring the depth to zero. The PracticeSet end tag does the same three-way split. With curSess null it logs the existing warning. With nSetDepth above one it only decrements and the outer set stays open. Otherwise it adds the set and resets both counters. The PracticeSets start tag now does what its end tag already does: it logs "Missing PracticeSet close tag." and adds an open set before clearing state.

I considered the cheaper fix of setting fInPractice to false in the Practice end tag, plus a check that strName is not null before adding. That fixes the set-name routing. But it would also drop a genuine nameless practice, and it does nothing for the nested-set case, where the fault is which end tag completes the set, not what text was collected. Counting depth handles every case through one rule. I also considered a stack of element names, but only two element kinds carry structure here, and the case-insensitive comparisons already in place work as well with counters.

Some edge cases need checking. A document in exactly the writer's layout still goes through the same steps. Every Practice and PracticeSet start is matched by one end tag, so each depth only moves between 0 and 1. Each practice and set is added at the same moment as today, and the round trip is unchanged. A Practice outside any set still increments and decrements the counter, and at depth one it is still dropped because curSess is null. A PracticeSet that ends while a Practice is still open resets nPracticeDepth to zero. That practice's late end tag is then logged as non-matching instead of being added with stale values, much as today, where it would have found curSess null. Name and Time routing through nTextType is untouched. The nSeconds value of -1 can no longer reach a Practice, because a practice is only added at depth one, and its start tag set nSeconds to 0.

Callers see the same interface. MainActivity and RulesTest call parsePracticeSets with a parser and read the list afterwards, and the current index is still not touched. What changes is only the content produced from malformed input, plus two new log lines, for nested Practice tags and for an unmatched Practice end tag. I also have to fix the comments that become false: the one on fInPractice, the nested-set comment, and the method's javadoc, which should now say how nested and unmatched tags are treated.

Tests should pin down each case. A doubled Practice end tag gives exactly one practice. A nested set keeps both P1 and P2 in one set. A set Name after the practices becomes the set's name. A set left open before a second PracticeSets start tag is kept. The existing round trip through writePracticeSets and parsePracticeSets gives identical sets.

@@ -59,15 +59,19 @@
 
     /**
      * Appends to any existing entries without clearing them. Tag names match case-insensitively,
-     * and other tags are ignored.
+     * and other tags are ignored. Nested PracticeSet or Practice tags are folded into the
+     * enclosing element, which only its own end tag completes; end tags without an open start
+     * tag are logged and ignored.
      */
     void parsePracticeSets(XmlPullParser xmlPullParser) {
         String strName = null;
         int nSeconds = 0;
-        // Decides whether Name text belongs to a practice or to the set. Practice sets it and only
-        // a PracticeSet or PracticeSets start clears it, so a set's Name must come before its
-        // first Practice, which is the order the writer uses.
-        boolean fInPractice = false;
+        // Number of Practice start tags not yet closed. Name text belongs to a practice while it
+        // is above zero and to the set otherwise, so a set's Name may also follow its practices.
+        int nPracticeDepth = 0;
+        // Number of PracticeSet start tags not yet closed within curSess; only the end tag that
+        // brings it back to zero completes the set.
+        int nSetDepth = 0;
         // Routes the next TEXT event. Name and Time start tags set it and their end tags reset it
         // to unknown, so the whitespace between tags lands in unknown.
         MainActivity.PracticeTextType nTextType = MainActivity.PracticeTextType.unknown;
@@ -85,22 +89,36 @@
                 case XmlPullParser.START_TAG:
                     tagName = xmlPullParser.getName();
                     if(tagName.equalsIgnoreCase("PracticeSets")) {
+                        // A set still open here is kept, as at the PracticeSets end tag.
+                        if(curSess != null) {
+                            Log.d("PracticeTime", "Missing PracticeSet close tag.");
+                            this.add(curSess);
+                        }
                         curSess = null;
-                        fInPractice = false;
+                        nSetDepth = 0;
+                        nPracticeDepth = 0;
                     } else if(tagName.equalsIgnoreCase("PracticeSet")) {
-                        // A nested start tag keeps the outer set, so the inner practices join it.
+                        // A nested start tag keeps the outer set, so the inner practices join it,
+                        // and its end tag only closes the nesting level again.
                         if(curSess != null) {
                             Log.d("PracticeTime", "Warning: nested PracticeSet tags.");
+                            nSetDepth++;
                         } else {
                             curSess = new PracticeSet();
-                            fInPractice = false;
+                            nSetDepth = 1;
+                            nPracticeDepth = 0;
                         }
                     } else if(tagName.equalsIgnoreCase("Practice")) {
-                        strName = null;
-                        nSeconds = 0;
-                        fInPractice = true;
+                        // A nested start tag keeps the outer practice's Name and Time so far.
+                        if(nPracticeDepth > 0) {
+                            Log.d("PracticeTime", "Warning: nested Practice tags.");
+                        } else {
+                            strName = null;
+                            nSeconds = 0;
+                        }
+                        nPracticeDepth++;
                     } else if(tagName.equalsIgnoreCase("Name")) {
-                        nTextType = fInPractice ?
+                        nTextType = nPracticeDepth > 0 ?
                         MainActivity.PracticeTextType.practiceName : MainActivity.PracticeTextType.practiceSetName;
                     } else if(tagName.equalsIgnoreCase("Time")) {
                         nTextType = MainActivity.PracticeTextType.practiceTime;
@@ -142,24 +160,39 @@
                             this.add(curSess);
                         }
                         curSess = null;
+                        nSetDepth = 0;
+                        nPracticeDepth = 0;
                     } else if(tagName.equalsIgnoreCase("PracticeSet")) {
-                        if(curSess != null) {
+                        if(curSess == null) {
+                            Log.d("PracticeTime", "Warning: non-matching end PracticeSet tag.");
+                        } else if(nSetDepth > 1) {
+                            // Closes a nested start tag; the outer set stays open.
+                            nSetDepth--;
+                        } else {
                             this.add(curSess);
-                        } else {
-                            Log.d("PracticeTime", "Warning: non-matching end PracticeSet tag.");
-                        }
-                        curSess = null;
+                            curSess = null;
+                            nSetDepth = 0;
+                            nPracticeDepth = 0;
+                        }
                     } else if(tagName.equalsIgnoreCase("Practice")) {
-                        // A Practice outside any set is dropped; inside a set it is added with the
-                        // latest Name and Time values.
-                        if(curSess != null) {
-                            Practice prac = new Practice(strName, nSeconds);
-                            curSess.add(prac);
-                        }
-                        // Cleared after each practice; the next Practice start tag sets nSeconds
-                        // back to 0.
-                        nSeconds = -1;
-                        strName = null;
+                        if(nPracticeDepth == 0) {
+                            Log.d("PracticeTime", "Warning: non-matching end Practice tag.");
+                        } else if(nPracticeDepth > 1) {
+                            // Closes a nested start tag; the outer practice stays open.
+                            nPracticeDepth--;
+                        } else {
+                            // A Practice outside any set is dropped; inside a set it is added with
+                            // the latest Name and Time values.
+                            if(curSess != null) {
+                                Practice prac = new Practice(strName, nSeconds);
+                                curSess.add(prac);
+                            }
+                            nPracticeDepth = 0;
+                            // Cleared after each practice; the next Practice start tag sets
+                            // nSeconds back to 0.
+                            nSeconds = -1;
+                            strName = null;
+                        }
                     } else if(tagName.equalsIgnoreCase("Name")) {
                         nTextType = MainActivity.PracticeTextType.unknown;
                     } else if(tagName.equalsIgnoreCase("Time")) {
